The play area on the details pages changes height in a single jump. When the page scrolls it snaps from its full height down to the title strip, and snaps back when playing starts or the page returns to the top. On a scrolling page this looks abrupt. Collapsing and restoring jumps the same way.

I want an option to let these height changes play out over a chosen duration instead. Screens that don't ask for it should keep today's instant behaviour. While a change is under way, asking whether the area is at its full height should answer for where it is heading.

Every height change in this class goes through the private `setHeight`. It reads the layout params, compares `lp.height` with the wanted value, writes the new value and calls `setLayoutParams`. `shrink` uses it with `shrinkedHeight`, `updateHeight` with the full height the page remembers, and `collapse` with 0. The area therefore moves instantly between its full height, the title strip and nothing. The screens using it call `shrink`, `restoreHeight`, `updateHeight` and `collapse` from scroll and play handlers, so each jump happens in the middle of the user's scroll.

The natural place for a smooth transition is `setHeight` itself. All public entry points share it, so one change covers shrinking, restoring and collapsing alike. The title visibility, the refresh enabling and the scroll reset in `collapse` stay where they are and keep happening at once. Only the height glides.

I'll drive the height with a `ValueAnimator` from the platform's animation package. Its update listener writes each intermediate value into `lp.height` and calls `setLayoutParams`, which is exactly what the present code does once. That keeps the parent layout in charge of placing siblings as the area resizes.

A scale or translation animation would look cheaper, but it would not give the page its room back while it runs. The point of shrinking is that the content below moves up. That only happens when the layout height really changes.

The option is a duration in milliseconds, set through a new public setter. The default is 0, and any value of 0 or less means "set the height at once", exactly as today. Neither screen calls the setter yet, so both keep their present behaviour unchanged. Setting the duration back to 0 while an animation runs ends that animation at its final height, so no half-done transition is left hanging.

The delicate part is what `setHeight` should do when it is called again mid-animation. Scroll handlers fire often, so `shrink` will be called many times while the shrink is still running. I keep the animation's destination in `targetHeight`. If a running animation already heads to the requested height, the call does nothing; otherwise the running animator is cancelled and a new one starts.

`cancel` leaves `lp.height` at the last intermediate value, which is non-negative. The next animation therefore starts from where the area visibly is, rather than jumping back to a start or end value. When nothing is running, the old early return on `lp.height == height` still applies, so repeated calls at rest cost nothing.

The starting value needs care. Before the first change, `lp.height` is probably a layout constant such as match or wrap content, which is negative. Animating from a negative int would be nonsense, so the start is `lp.height` when it is zero or more and `getHeight()` otherwise. If the params are still negative and the view has no size yet, there is nothing meaningful to animate from. In that case, just as when the duration is 0 or the start already equals the target, the height is written directly.

Restoring from a collapsed state starts from an `lp.height` of 0. That is a real, laid-out value, so it animates upward as it should instead of being treated as "not laid out".

`getPlayState`, and `adjustHeight` through it, also has to change. Today it returns 1 whenever the full height is positive and `lp.height` differs from it, and the screen then restores the area. During an animation `lp.height` is an in-between value. Take a full height of 600 and a 10dp strip of 30 pixels at density 3, with a restore running at a duration of 250 ms. Halfway through, `lp.height` reads 315. The present logic answers 1, so the caller would treat the area as not full and restore again, even though it is already on its way. With the new lines, while an animation runs the comparison uses `targetHeight`, so the answer is 0 during a restore. During a shrink toward 30 it is still 1. At rest nothing changes: an `lp.height` of 600 gives 0, and 30, 0 or a negative layout constant gives 1 whenever the full height is positive. The doc comment on `getPlayState` needs a small fix to say it answers for the height the area is heading to.

One lifecycle edge remains. If the page closes while an animation runs, the animator would keep a reference to the view and keep requesting layouts. I override `onDetachedFromWindow` to `end` a running animator before calling super. That jumps it to its final value, so a reattached view is left at the target height and not somewhere in between.

`onSizeChanged` is untouched. It reports only the first non-zero height, guarded by `measured`. Later animated sizes never reach the listener, and the full height the pages remember stays the laid-out one.

The class comment describing the shrink and restore behaviour gets one sentence saying heights change at once unless a duration is set. Nothing else about the public surface changes. `expand` still delegates to `shrink`, and the other setters and the listener interface stay as they are.

A test should pin down several things. With no duration set, `shrink` immediately sets `lp.height` to `shrinkedHeight`. With a duration, a second `shrink` during the animation does not restart it. Calling `restoreHeight` mid-shrink reverses from the current intermediate height rather than from 600 or 30. `getPlayState` reports 0 while a restore is under way. Detaching mid-animation leaves `lp.height` at the target.

@@ -1,5 +1,6 @@
 package com.welnolio.unitevideo.UI.Views.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -13,6 +14,7 @@
  * The play area of a details page. While the page scrolls and nothing plays it shrinks to a strip
  * showing only its title (the "play now" button); it goes back to its full height when playing
  * starts or the page is back at its top, and collapses to nothing when there is nothing to play.
+ * Heights change at once unless an animation duration is set.
  */
 public class FlexLinearLayout extends LinearLayout {
 
@@ -27,6 +29,9 @@
     private View topBar;
     private SwipeRefreshLayout refresh;
     private boolean measured = false;
+    private long animationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
 
     public FlexLinearLayout(Context context) {
         super(context);
@@ -60,6 +65,17 @@
         this.refresh = refresh;
     }
 
+    /**
+     * How long, in milliseconds, the area takes to change its height; 0 (the default) or less
+     * changes it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && isAnimatingHeight()) {
+            heightAnimator.end();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,12 +88,52 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimatingHeight()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimatingHeight() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp.height != height) {
+        if (lp == null) {
+            return;
+        }
+        if (isAnimatingHeight()) {
+            if (targetHeight == height) {
+                return;
+            }
+            heightAnimator.cancel();
+        } else if (lp.height == height) {
+            return;
+        }
+        targetHeight = height;
+        int from = lp.height >= 0 ? lp.height : getHeight();
+        boolean notLaidOut = lp.height < 0 && getHeight() <= 0;
+        if (animationDuration <= 0 || from == height || notLaidOut) {
             lp.height = height;
             setLayoutParams(lp);
+            return;
         }
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -101,11 +157,13 @@
     }
 
     /**
-     * 1 when the area is not at its full height (the caller then restores it), else 0.
+     * 1 when the area is not at its full height (the caller then restores it), else 0. While the
+     * height is animating, the height it is heading to counts.
      */
     public int getPlayState(int fullHeight) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        return (lp != null && fullHeight > 0 && lp.height != fullHeight) ? 1 : 0;
+        int height = isAnimatingHeight() ? targetHeight : (lp != null ? lp.height : 0);
+        return (lp != null && fullHeight > 0 && height != fullHeight) ? 1 : 0;
     }
 
     public int adjustHeight(int fullHeight) {
